Every time the filter groups in the anchor filter popup are loaded, each group opens with only its first condition selected. A screen that already holds a confirmed filter result cannot show it again: the panel says one thing while the list is filtered by another. Let a caller hand the confirmed key-to-values map back when loading the groups, so that matching conditions open selected. A radio group must restore at most one condition. A group with nothing to restore, or whose values no longer exist, opens on its first condition. Loading without earlier choices must behave as it does today.

The starting state of each tag is decided in one place. While dynamicLoadTags walks the conditions of a bean, it sets t.selected to i == 0, so position 0 is selected and every other position is not. Nothing the caller passes can influence that. The method takes only the list of beans, and the list says which conditions exist, not which ones the user has picked before.

That is a gap because the popup already hands out a complete account of the user's picks. getFilterMap stores the selected vals of each group under the key of its bean and joins several of them with a comma. A caller that keeps this map knows exactly what was confirmed, but has no way to give it back. Once the groups are loaded again, the panel starts on the first conditions, and confirming straight away yields a different filter from the one the user last chose.

A concrete case makes this plain. Take a group with key "level", type "checkbox" and conditions whose vals are "0", "1", "3" and "5", and suppose the confirmed map holds "1,3" under "level". Under the present lines a reload selects position 0 and leaves positions 1, 2 and 3 unselected, so the group stands for "0". With the new lines the text is split into "1" and "3", positions 1 and 2 open selected, and positions 0 and 3 do not. Confirming without touching anything should then give "1,3" again.

I want the input to be the very map that the popup produces, rather than a list of positions or a set of tags. Positions would break as soon as a condition is inserted or moved, and tags belong to the layout rather than to the screen. Vals are what the result already consists of, so matching on them survives a reordered list. It also means the caller needs no conversion: what arrived on confirm goes back in unchanged.

The other route would be for the popup to remember the last selection itself and reapply it whenever the groups are replaced. I decide against that. It would alter what the existing call does, and the popup cannot tell a refresh that should keep the choices from a deliberate fresh start. A new popup object would also have nothing to remember. ServeAnchorsSelectFragment loads its groups with filterPop.dynamicLoadTags(list) today, and that call must keep its meaning. So the one-argument form stays and passes null for the choices, while a two-argument form of the same name does the work.

With null choices the lookup yields no text, no position is collected, and position 0 is added as the fallback. The loop then asks whether the set contains i, which is true for 0 and false for the rest, the same outcome as i == 0. A bean with no conditions also stays harmless: the set holds 0, but the loop over the conditions never runs, so no tag is created. The guard on null or empty data is still the first thing the loading method checks, so in that case the choices are ignored along with the data.

The fallback deserves a deliberate decision. If the map has no entry for a group's key, it could mean that the group had nothing selected, or that the group is new since the map was built. The map cannot distinguish the two, and the first condition is how a group opens now, so I keep that for both. The same applies when every remembered val has disappeared from the conditions: for the group above, a remembered "9" matches nothing and position 0 opens selected. If only some have disappeared, those that remain are restored and the fallback does not come into play.

Radio groups need their own limit. A radio bean can receive joined text when two beans share a key, because getFilterMap appends to whatever is already stored there. With "1,3" and a radio group that holds both vals, selecting both would contradict the type, so the search stops at the first matching condition in the group's order, which is the one with val "1". For other types all matches count. Beans that share a key each look through the joined text for their own vals; if the same val exists in both, it is selected in both, since the map does not record which group it came from.

The comparison has to be on whole vals. Looking for a val as a plain substring of the joined text would let "1" match inside "10". Splitting first and comparing the pieces avoids this: "10" gives the single piece "10", and a condition with val "1" stays unselected. I split with a negative limit so that empty pieces at the end survive, since an empty val would otherwise be lost. A val that itself contains a comma cannot be recognised after joining, and the comment on the new method says so.

Joining and splitting now depend on the same character, so it belongs in one constant used by both. Its value remains ",", so the text passed on confirm does not change. If the two sides each spelled the comma out, a later change to one could silently stop restoring from working.

One thing still has to be checked in ServeTagContainerLayout: that addTags honours the selected flag on any position and on several tags at once. It probably does, since the flag is set on each tag and the present code already relies on it for position 0. The reset button should also be tried on restored groups, to confirm that it does not return to the restored picks.

A test should pin down that the one-argument call still opens each group on its first condition, and that "1,3" restores exactly those two conditions in a checkbox group. It should also cover a radio group given two matching vals, a missing key, a val that no longer exists, and "10" against a condition with val "1". The most valuable check is the round trip: load with a confirmed map, confirm at once, and compare the values per key.

@@ -23,14 +23,23 @@
 import com.bralefen.yuewan.reserve.bean.AnchorFilterBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 陪玩中心大神筛选条件弹框
  */
 public class ServeAnchorFilterPop {
+
+    /**
+     * Separates several selected values of one key, both in the map built by getFilterMap and in
+     * the earlier choices read by getInitialSelection.
+     */
+    private static final String VALUE_SEPARATOR = ",";
 
     private Context context;
     private PopupWindow pop;
@@ -112,8 +121,19 @@
     /**
      * Null or empty data leaves earlier tags and data as they are. Otherwise earlier groups are
      * replaced by groups in the order of data, and getFilterMap pairs children and data by that index.
+     * Each group opens with its first condition selected.
      */
     public void dynamicLoadTags(final List<AnchorFilterBean> data) {
+        dynamicLoadTags(data, null);
+    }
+
+    /**
+     * Loads the groups in the same way, but opens them with earlier choices. The chosen map has the
+     * form that onConfirmClick delivers: the key of a bean, and its selected values joined with
+     * commas. A group without a matching value in the map opens with its first condition selected,
+     * and a null map does so for every group.
+     */
+    public void dynamicLoadTags(final List<AnchorFilterBean> data, Map<String, String> chosen) {
         if (data != null && !data.isEmpty()) {
             this.data = data;
             for (ServeTagContainerLayout old : this.children) {
@@ -135,15 +155,16 @@
                 layout.mTagTitleTv.setText(bean.getDesc());
                 // The selection-count label is hidden for every group.
                 layout.mTagTitleCountTv.setVisibility(View.GONE);
+                Set<Integer> initial = getInitialSelection(bean, chosen);
                 List<Tag> tags = new ArrayList<>();
                 for (int i = 0; i < bean.getCondition().size(); i++) {
                     ConditionBean tag = bean.getCondition().get(i);
                     Tag t = new Tag();
                     t.text = tag.getName();
                     t.val = tag.getVal();
-                    // Only the first condition starts selected, so each group with at least one
-                    // condition opens with one selection.
-                    t.selected = i == 0;
+                    // The earlier choices start selected, or only the first condition if there are
+                    // none, so each group with at least one condition opens with a selection.
+                    t.selected = initial.contains(i);
                     tags.add(t);
                 }
                 layout.addTags(tags);
@@ -208,7 +229,7 @@
                         AnchorFilterBean bean = this.data.get(i);
                         if (!(bean == null || entry.getValue() == null)) {
                             if (map.containsKey(bean.getKey())) {
-                                map.put(bean.getKey(), map.get(bean.getKey()) + "," + entry.getValue().val);
+                                map.put(bean.getKey(), map.get(bean.getKey()) + VALUE_SEPARATOR + entry.getValue().val);
                             } else {
                                 map.put(bean.getKey(), entry.getValue().val);
                             }
@@ -221,6 +242,35 @@
     }
 
     /**
+     * Returns the positions of the conditions of bean that start selected. These are the conditions
+     * whose whole val is among the values chosen for the key of the bean; a radio group takes only
+     * the first of them. For example, chosen "1,3" and condition vals "0", "1", "3" yield positions
+     * 1 and 2. Without any match the result is position 0. A val that contains a comma itself
+     * cannot be recognised in the joined text.
+     */
+    private Set<Integer> getInitialSelection(AnchorFilterBean bean, Map<String, String> chosen) {
+        Set<Integer> positions = new HashSet<>();
+        String joined = chosen == null ? null : chosen.get(bean.getKey());
+        if (joined != null) {
+            // The negative limit keeps empty values at the end of the text.
+            List<String> vals = Arrays.asList(joined.split(VALUE_SEPARATOR, -1));
+            boolean single = TextUtils.equals(bean.getType(), "radio");
+            for (int i = 0; i < bean.getCondition().size(); i++) {
+                if (vals.contains(bean.getCondition().get(i).getVal())) {
+                    positions.add(i);
+                    if (single) {
+                        break;
+                    }
+                }
+            }
+        }
+        if (positions.isEmpty()) {
+            positions.add(0);
+        }
+        return positions;
+    }
+
+    /**
      * The confirm callback receives the map from getFilterMap and the any-group-selected flag. The
      * other three callbacks report dismissing, showing and the reset button.
      */
